The camera type picker always glides to a newly selected item with an animation. That works when the user taps or drags, but it is awkward when the screen selects a type on its own, for example when restoring state or switching types from code. The strip visibly slides into place there, and a fling still running can fight the move. Callers should be able to turn the animation off so that selections land on the chosen item at once. Animated scrolling stays the default, so existing screens behave exactly as they do now.

Every selection path ends in the Runnable that selectPosition posts to the main looper. There, the distance still to go is worked out as (currentPosition - defaultSelection) * itemWidth minus scrollOffset, and that amount is passed straight to recyclerView.smoothScrollBy. Nothing can change how the list travels. Taps, snaps after a drag, selectItem and selectByType all animate the same way. The view has no setting for a caller that wants the item centred immediately.

I want a switch that callers can flip, on by default. Setting it to false makes selections jump. The view already has this shape of setting: touchable is a package field, and the public setTouchAble toggles it. So I add a smoothScroll field that starts true, and a public setSmoothScrollEnabled next to it. Putting it there keeps it beside the other behaviour toggle. Because the default is true, a fragment that never calls the setter gets exactly today's behaviour.

The scroll itself moves into a small private helper, scrollList(dx), and selectPosition calls it instead of smoothScrollBy. I prefer this to branching inline inside the Runnable. The helper gives one place that decides how the list moves, and it leaves the arithmetic and its worked example comment in selectPosition untouched. The unused force parameter of selectPosition looks like an obvious hook for this. I leave it alone, though: it is threaded through every call with false, and a global setting fits the calling screen better than a per-call flag that every internal caller would have to pass correctly.

The jump uses recyclerView.scrollBy rather than scrollToPositionWithOffset. That choice matters for scrollOffset, which is only ever maintained by summing dx in onScrolled. scrollBy reports its movement through onScrolled, just as smoothScrollBy does frame by frame, so the running sum stays correct. A jump to an adapter position would bypass that bookkeeping and leave scrollOffset stale. All later snap math would then be wrong.

A fling is the tricky case. When the finger lifts, snapToNearestItem posts the selection, and the RecyclerView may still be settling. smoothScrollBy implicitly replaces a running fling. A plain scrollBy does not, so the fling would keep moving the list after the jump. The listener only corrects the position in onScrolled while idle, so a fling that ends would not trigger a correction and the list could rest off-centre. For that reason the jump path calls recyclerView.stopScroll() first. That also sets the scroll state to idle, which the listener records in onScrollStateChanged.

Here is an example with defaultSelection 1 and scrollOffset 40, selecting position 1. Today finalScroll is 0 - 40 = -40, and smoothScrollBy animates over several frames whose dx values sum to -40, ending at offset 0. With smooth scrolling off, stopScroll runs, then scrollBy(-40) produces one onScrolled with dx -40. scrollOffset becomes 0, the state is idle, and the target (1 - 1) * itemWidth is also 0, so the listener does nothing further. In a second example, scrollOffset is 250 with 195 px items, so the snap picks defaultSelection + 1 and the target is 195. That gives finalScroll -55, applied in one step instead of an animation.

Some cases stay as they are. If a jump is clamped at the end of the list and cannot cover the full distance, the idle listener still asks smoothScrollBy for the remainder, as it probably does today when an animated scroll cannot reach its target. I leave that correction animated on purpose: a synchronous scrollBy inside onScrolled would re-enter the listener recursively. The touchable check, the bounds check on position, and the type-change notification all run before or after the scroll exactly as now. The class comment at the top describes selectPosition as scrolling the item to the centre, so I extend it to mention that the move can be animated or a jump.

A test should check the default: with no setter call, selectItem still produces a smooth scroll and scrollOffset ends at the target. With the animation off, selectItem should leave scrollOffset equal to (position - defaultSelection) * itemWidth right after the posted Runnable runs, without waiting for animation frames. Finally, selecting while a fling is in progress should leave the list centred on the chosen item rather than carried past it.

@@ -2,7 +2,8 @@
  * Horizontal picker of camera types built on a RecyclerView whose list holds a padding item, the
  * shot item and another padding item. Each padding item is half the screen width left over by one
  * item, so the chosen item can sit in the middle. A touch listener snaps to the nearest item when
- * the finger lifts, and selectPosition scrolls so the chosen item is centered and tells
+ * the finger lifts, and selectPosition scrolls so the chosen item is centered, animated or in one
+ * jump depending on setSmoothScrollEnabled, and tells
  * ChooseTypeListener when the type changes. scrollOffset is the running sum of scroll dx and is
  * compared with (position - defaultSelection) * itemWidth to work out how far to scroll, treating
  * each item as itemWidth wide. TypeAdapter draws the shared items list with colors set by
@@ -172,7 +173,7 @@
                 // px.
                 int releativeScroll = (currentPosition - defaultSelection) * itemWidth;
                 int finalScroll = releativeScroll - scrollOffset;
-                recyclerView.smoothScrollBy(finalScroll, 0);
+                scrollList(finalScroll);
 
                 int type = items.get(position).type;
                 // currentType changes, and the listener hears of it, only when the new item's type
@@ -208,6 +209,18 @@
         }
     }
 
+    /**
+     * When false, selections jump straight to the chosen item instead of animating there.
+     */
+    boolean smoothScroll = true;
+
+    /**
+     * Turns the scroll animation for selections on or off; it is on by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
     boolean touchable = true;
 
     public void setTouchAble(boolean able) {
@@ -318,6 +331,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the list by dx px. Animated by default; with smooth scrolling off, any fling still
+     * running is stopped first so it cannot carry the list past the target, then the list jumps.
+     * Both ways end in onScrolled, which keeps scrollOffset in step.
+     */
+    private void scrollList(int dx) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(dx, 0);
+            return;
+        }
+
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(dx, 0);
     }
 
     public void selectItem(int position) {
